MailingAddressFragment has no dependable moment for setup that needs its injected members: injection happens during attach, and nothing tells the subclass it has finished. Give subclasses an optional point to run such setup exactly once, right after injection succeeds. Fragments that ignore it must behave as before.

Today injectFragment checks the injected flag, sets it to true, casts the generated component to MailingAddressFragmentInjector and calls inject. Then it simply ends. A subclass that wants to wire something up from its injected members gets no signal that they are now there. As the class comment says, either onAttach overload leads to injection, so a subclass would have to cover both paths and do its own bookkeeping to avoid running its setup twice.

I want a protected no-op method, onMembersInjected, called directly after inject inside the same guarded block. Overriding injectFragment is the obvious alternative, since it is already protected, but it returns void and its body is skipped when injected is true, so an override that calls super cannot tell from that call whether injection has just happened. Calling the hook from each onAttach overload would need a second once-only check. Inside the existing block, the flag already supplies that guarantee. An abstract method would force MailingAddressFragment, which extends this class, to implement it, so an empty body is the compatible choice.

On the first call injected is false: the present code sets it to true, runs inject and returns, while the new code does the same and then calls onMembersInjected. On a second call injected is true, and both versions do nothing. If inject throws, the exception leaves the method before the hook is reached, and because the flag is already true, a later call does not reach it either. I keep that order and extend the comment to say so. An exception from an override also propagates out of the attach, with no second attempt.

The hook runs while attach is still in progress, so the fragment's view does not exist yet; the method comment has to warn about that. A test should pin down that an override sees its injected members set, that it runs once even when both onAttach overloads are invoked on one instance, and that it is not called when inject throws.

@@ -2,7 +2,8 @@
  * Connects a BaseFragment subclass to Hilt through a FragmentComponentManager built on first use.
  * Either onAttach overload wraps the host context first, then casts generatedComponent() to
  * MailingAddressFragmentInjector and calls inject with the instance as a MailingAddressFragment,
- * once per instance. getContext and the layout inflater both use that wrapper, and view model
+ * once per instance; onMembersInjected follows as a hook for subclasses. getContext and the
+ * layout inflater both use that wrapper, and view model
  * factories go through DefaultViewModelFactories.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.mailingaddress;
@@ -112,12 +113,23 @@
     // Injects the fragment's members only once
     protected void injectFragment() {
         if (!injected) {
-            // The flag is set before the call, so a failing injection is not retried; the cast
-            // needs the instance to be a MailingAddressFragment.
+            // The flag is set before the call, so a failing injection is not retried and never
+            // reaches onMembersInjected; the cast needs the instance to be a MailingAddressFragment.
             injected = true;
             ((MailingAddressFragmentInjector) generatedComponent())
                     .inject((MailingAddressFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Override it for
+     * setup that depends on them; the default does nothing.
+     *
+     * Runs while the fragment is still attaching, so its view does not exist yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default
     }
 
 
